The menu tests only ever start with sound and in-game windows switched on. So a menu that ignores the saved settings and always shows "DA", or always starts the music, still passes. Nothing checks that the settings dialog shows the saved name when it is opened again. Nothing checks that the music comes back when the menu resumes with sound switched back on. One comment about why the save button is tapped rather than clicked refers to itself and explains nothing. The tests should cover the saved "off" values and these paths, so a menu that forgets its settings fails.

The helper that builds the menu takes the sound value as a parameter. It always writes "1" to the Dialog file and "Ana" to the User file before setting up the activity. Every test therefore starts with the in-game windows switched on. Only the music test and the two settings tests vary anything, and they all start with Zvok "1" as well. The settings test does toggle both switches to NE and back. But the dialog's first reading is always "Zvok: DA" and "Okna med igro: DA". A Meni that hard-codes DA when it builds the dialog, and only writes the file on a click, passes every assertion here.

Take one concrete case. If the sound file holds "0" when the menu opens, a correct Meni should show "Zvok: NE" and should not start Menu_glasba. Under the present tests that input is never used, so the result is untested. A faulty Meni that shows "Zvok: DA" and starts the music in that case would go unnoticed. The same holds for a Dialog file holding "0". The helper never writes it, so "Okna med igro: NE" as a starting label is never checked.

To fix this, the helper needs to accept the window value too. I want to keep the single-argument form, because both existing tests that use the helper call meni("1"), so I keep meni(String zvok) and have it delegate with "1" for the windows. The new two-argument form writes both files and then the name, exactly as before. The file comment at the top still describes it correctly: meni() writes the sound, in-game window and name files before building the activity.

The new test builds the menu with meni("0", "0"). With sound off I cannot simply assert that no service starts. The first test shows Menu_glasba as the first started service with sound on, but I do not know whether the menu starts anything else at setup, such as a service that sends the version. So I drain the started services with service() until it returns null, and assert that none of them is Menu_glasba. That claims exactly what the test name promises and nothing about other services.

Then the test opens the settings and checks that the two labels read "Zvok: NE" and "Okna med igro: NE". Clicking the sound switch must flip it to "Zvok: DA", write "1" and start Menu_glasba. Clicking the window switch must flip it to "Okna med igro: DA" and write "1". Because I drained the started services earlier, the service() check after the sound click sees only the start caused by the toggle, not anything left over from setup. That is the same reasoning behind the existing clearStartedServices call in the other settings test.

The settings test ends after the valid name "Bor" is saved and the dialog closes. It checks the file but never checks what the user sees next time. If Meni read the name only once when the activity was created and kept showing "Ana", the test would not notice. I add a second opening of the settings after the save. The latest dialog must be showing, its name field must read "Bor", and its two labels must still read "Zvok: DA" and "Okna med igro: DA", since both switches were toggled back to on earlier in the test. This holds whether Meni builds a fresh dialog each time or shows the same one again. Either way the field has to carry the saved name. The views are reached by casting the generic findViewById results, which works the same way the file already relies on.

The comment above the first tap says that "tap is used because AppCase.tap is ignored by a view that is not clickable". It explains tap by tap and does not say what it is being chosen over. The real point is the contrast with performClick. On Android, performClick calls the listener even when the view is not clickable, while AppCase.tap behaves like a real touch and is ignored by a view that is not clickable. I rewrite the comment to say that. The assertions under it do not change: the dialog stays open and the User file still holds "Ana".

The music test checks the pause stopping Menu_glasba, then a resume with sound off starting nothing. Its name says the music plays only while the menu shows with sound on. Half of that, playing again when sound returns, is never exercised after the first setup. A Meni that reads the sound file once in onCreate would start the music at setup and fail to start it on any later resume. I extend the test: pause again, write "1" to the sound file, resume, and expect service() to give "Menu_glasba".

I deliberately do not assert anything about stopped services on that second pause. With sound already off, the menu may or may not call stopService, and neither behaviour is wrong. The earlier assertNull(service()) has already popped nothing, and the second pause does not start anything. So the next started service after the resume can only be the restart.

I also consider a stricter upper bound on the alarm's trigger time in the first test. I leave it alone, because the existing lower bound already matches its comment, and any upper bound would rest on details of how Meni picks the hour, which these tests do not pin down. Likewise I do not add a whitespace-only name case. Whether "   " counts as empty is a product decision these tests have not taken, and guessing it would be inventing behaviour rather than fixing a gap.

After these changes the cases a test now pins down are the following. A menu opened with both settings off shows NE twice and does not play music. Switching sound on from that state starts the music and writes "1". The saved name is what the settings show when reopened. A resume with sound switched back on restarts the music. No existing assertion is loosened or removed, the helper keeps its old signature for all current callers, and the only wording that changes is the one comment that did not explain itself.

@@ -30,8 +30,12 @@
 
 public class MeniTest extends AppCase {
 	Meni meni(String zvok) throws Exception {
+		return meni(zvok, "1");
+	}
+
+	Meni meni(String zvok, String okna) throws Exception {
 		write("Zvok", zvok);
-		write("Dialog", "1");
+		write("Dialog", okna);
 		write("User", "Ana");
 		return Robolectric.buildActivity(Meni.class).setup().get();
 	}
@@ -103,8 +107,8 @@
 		assertTrue(readable(ime));
 		ime.setText("");
 		assertEquals(R.drawable.polje_p, drawable(dialog.findViewById(R.id.shrani)));
-		// tap is used because AppCase.tap is ignored by a view that is not clickable, so the empty
-		// name is neither saved nor closes the dialog.
+		// AppCase.tap is used instead of performClick because, like a real touch, a tap is ignored
+		// by a view that is not clickable, so the empty name is neither saved nor closes the dialog.
 		tap(dialog.findViewById(R.id.shrani));
 		assertTrue(dialog.isShowing());
 		assertEquals("Ana", read("User"));
@@ -113,6 +117,38 @@
 		tap(dialog.findViewById(R.id.shrani));
 		assertFalse(dialog.isShowing());
 		assertEquals("Bor", read("User"));
+		// Opening the settings again shows the saved values, not the ones the menu started with.
+		meni.findViewById(R.id.nastavitve).performClick();
+		Dialog znova = ShadowDialog.getLatestDialog();
+		assertTrue(znova.isShowing());
+		assertEquals("Bor", ((EditText) znova.findViewById(R.id.ime)).getText().toString());
+		assertEquals("Zvok: DA", ((TextView) znova.findViewById(R.id.zvok_text)).getText().toString());
+		assertEquals("Okna med igro: DA", ((TextView) znova.findViewById(R.id.dialog_text)).getText().toString());
+	}
+
+	@Test
+	public void theSettingsStartFromSavedOffValuesAndTheMenuStaysSilent() throws Exception {
+		Meni meni = meni("0", "0");
+		// With sound off the menu may start other services, but never the music. Draining them
+		// also makes sure the later check sees only the start caused by the toggle.
+		for (String s = service(); s != null; s = service()) {
+			assertFalse("Menu_glasba".equals(s));
+		}
+		meni.findViewById(R.id.nastavitve).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		TextView zvok = dialog.findViewById(R.id.zvok_text);
+		TextView okna = dialog.findViewById(R.id.dialog_text);
+		assertEquals("Zvok: NE", zvok.getText().toString());
+		assertEquals("Okna med igro: NE", okna.getText().toString());
+
+		dialog.findViewById(R.id.zvok).performClick();
+		assertEquals("Zvok: DA", zvok.getText().toString());
+		assertEquals("1", read("Zvok"));
+		assertEquals("Menu_glasba", service());
+
+		dialog.findViewById(R.id.dialog).performClick();
+		assertEquals("Okna med igro: DA", okna.getText().toString());
+		assertEquals("1", read("Dialog"));
 	}
 
 	@Test
@@ -129,5 +165,10 @@
 		write("Zvok", "0");
 		meni.resume();
 		assertNull(service());
+		// Turning sound back on and showing the menu again restarts the music.
+		meni.pause();
+		write("Zvok", "1");
+		meni.resume();
+		assertEquals("Menu_glasba", service());
 	}
 }
